Reading the answers and reading the correct-answer count of a quiz result each carry their own copy of the same lazy parse, with the same swallowed error. A change to how a bad value is tolerated has to be made twice, and the two can drift apart. That handling should be kept in a single place, with both getters returning exactly what they return today.

Both getCorrectCount and getAnswers do their work on first use. Each checks its own condition, a negative correctCount in one and a null answers in the other, and then runs an identical block: assign answers from parseAnswers, catch JSONException, do nothing. The only difference between the blocks is the name of the caught exception. The rule that a bad value is silently tolerated is therefore written twice, and neither copy says that a list already held is left in place afterwards.

I want that block to live in one private method, parseAnswersQuietly, which both getters call from inside their existing conditions. The conditions stay where they are because they really are different questions. It is tempting to go further and let getCorrectCount simply call getAnswers, but that would be wrong: the getter only parses while answers is null, so a result that already holds a list but still has a correctCount of -1 would never be counted. An empty value leads to just that state, since it yields an empty list and leaves the count at -1, and today the next call to getCorrectCount tries again.

I also prefer a void method that assigns the field over one that returns a list, or null on failure. With a returned null, getCorrectCount would overwrite answers that were already there when the parse fails. Today the assignment is skipped when JSONException is thrown, so the earlier list survives, and keeping the assignment inside the try preserves that. The catch stays limited to JSONException, so any other exception still reaches the caller as before.

Take a fresh result whose value is the broken text "{", with correctCount at -1 and answers null. Under the present lines getCorrectCount swallows the exception, the count stays at -1 and Math.max turns it into 0; getAnswers swallows it too and returns null. Under the new lines both calls go through the shared method and give the same 0 and null. If that result instead already holds a list of three answers while the count is still -1, getCorrectCount returns 0 and the three answers remain, both now and afterwards. For a well-formed value with two correct answers, the first call parses and returns 2, and later calls skip the parse because the count is no longer negative.

Callers need no adjustment. The quiz history screen takes its number from getCorrectCount and the details screen reads getAnswers, and both signatures stay as they are. The comments in the two getters remain true, so the new method only needs a comment of its own about the swallowed error and the untouched list. A test should pin down the broken value giving 0 and null, an empty value giving 0 and an empty list, and a failed parse in getCorrectCount leaving an existing list in place. That last case is the one a careless merge of the two blocks would break.

@@ -150,11 +150,7 @@
         // Parses when not yet counted; an empty value or a parse error leaves the count at -1,
         // which the clamp below reports as 0, and the next call tries again.
         if (correctCount < 0) {
-            try {
-                answers = parseAnswers();
-            } catch (JSONException jsonException) {
-                // Swallow
-            }
+            parseAnswersQuietly();
         }
 
         return Math.max(0, correctCount);
@@ -164,14 +160,21 @@
         // On a parse error answers stays null, so callers can get null here, whereas an empty
         // value yields an empty list.
         if (answers == null) {
-            try {
-                answers = parseAnswers();
-            } catch (JSONException e) {
-                // Swallow
-            }
+            parseAnswersQuietly();
         }
 
         return answers;
+    }
+
+    // Shared by the lazy getters, each of which decides for itself when a parse is due. A parse
+    // error is swallowed and leaves answers as it was, so a list that is already there is not
+    // replaced by null.
+    private void parseAnswersQuietly() {
+        try {
+            answers = parseAnswers();
+        } catch (JSONException e) {
+            // Swallow
+        }
     }
 
     public int getScore() {
